The ad caching report says too little to be useful when testing. When loading is skipped, the notification only says "Start check & load Ad = false" and gives no hint whether ads are off, loading is off or the network is down. When loading does run, nothing says how many ads were actually queued or were already loaded. A skipped pass should name every condition that stopped it. A pass that runs should end with a short count of what was queued. The report should still use a single notification that updates in place.

Today checkAndLoadAds combines three checks into one boolean: AdConfig's isAdsEnabled, AdConfig's isLoadEnabled and NetworkUtils.isConnected(). It joins them with short-circuiting && inside one if. The only thing it reports is that boolean, in the text "Start check & load Ad = " + shouldLoad. The notice is posted through showNotificationWithDefaults$default with mask 8, so it always gets id 1002. Then, if loading is allowed, it walks AdManager's list and enqueues every non-null AdItem that is not loaded yet. It reports nothing after the loop.

This leaves two gaps. A false result cannot be explained from the notification, because any of three independent settings could cause it. Short-circuiting makes it worse: once isAdsEnabled is false, the other two are never even read, so the code cannot say more than "false". A true result says nothing about what the pass did. A pass that queues five ads and a pass that queues none look the same. The notification exists to report the caching pass, and right now it reports only the gate.

For the skip case, I read each condition into its own local (adsEnabled, loadEnabled, connected) and then build shouldLoad from them. That means NetworkUtils.isConnected() is now called even when ads are disabled. That is the price of naming every blocker and not just the first. A connectivity check is probably cheap, and it has no side effects that this method depends on. The gate itself is unchanged: shouldLoad is true exactly when all three are true, as before. When shouldLoad is false, the start notice keeps its first line as is and adds a second line such as "Skipped: loading disabled, no network". BigTextStyle is already applied in showNotification, so the extra line shows when the notice is expanded.

I could have posted one notice per failed condition, or changed the title per reason. Both would either stack notices or break the pattern of a single "Music1 - Cache Ads" entry under id 1002. That pattern is relied on elsewhere: MusicService later posts "Stop check & load Ad" with id 1002 directly, to close out the same entry. Keeping everything in one notification keeps that working.

For the load case, the loop now counts as it goes: checked for non-null items, alreadyLoaded for items whose isLoaded() is true, and queued for items handed to NativeAdCenterLoader. Null entries are skipped without being counted, the same as now. Which items get enqueued, and in what order, does not change. After the loop, a second notice is posted through the same $default path with mask 8, so it reuses id 1002 and replaces the start notice instead of stacking. Its text starts with the same start line and adds the count. I keep the start notice before the loop so that the order stays the same: decision reported first, then queueing. If the loader or the list lookup throws, the start notice is still the last thing the user sees.

The wording lives in two small private helpers, describeSkipReason and describeQueueResult, next to the other private helper. They keep checkAndLoadAds readable, and they make the strings easy to test on their own. describeSkipReason joins parts with ", " through a tiny appendReason helper. I avoid String.join because of its API level on Android. A plain StringBuilder with a length check needs nothing new. describeSkipReason is only reached when shouldLoad is false, so at least one condition failed and the reason text is never empty. describeQueueResult handles an empty or all-null list separately and says "No ads to check" rather than "Queued 0 of 0 ads".

Two examples. Suppose ads are enabled, loading is disabled and the network is up. The current code posts "Start check & load Ad = false" and stops. The new code posts "Start check & load Ad = false\nSkipped: loading disabled" and stops. Suppose instead all three hold and the list is [loaded A, null, B, C] where B and C are not loaded. The current code posts "Start check & load Ad = true" and enqueues B and C. The new code posts the same start notice, enqueues B and C, and then replaces the notice with "Start check & load Ad = true\nQueued 2 of 3 ads, 1 already loaded".

Other edge cases. When notifications are disabled, showNotification returns early as before. The counting and the string building still run, but they are trivial, and queueing is unaffected. Two updates to id 1002 in quick succession are well within what the platform accepts for updates. The file's header comment and the javadoc on checkAndLoadAds describe the report as only the decision, so both need updating to mention the named reasons and the replacing summary. The existing comment about mask 8 is still accurate. The loop comment needs rewording because nulls and loaded ads are now handled in separate branches.

A test should pin down several things. First, describeSkipReason for every single-failure case and for all three failing together, which should give "Skipped: ads disabled, loading disabled, no network" in check order. Second, describeQueueResult for zero checked and for a mixed list. Third, that checkAndLoadAds with a list containing nulls and loaded items enqueues exactly the unloaded non-null ones, as before. Finally, with notifications enabled, that the last notice posted under id 1002 carries the summary text.

@@ -1,9 +1,10 @@
 /*
  * Posts notifications on a fixed "test_notify" channel and uses them to report an ad caching pass.
  * checkAndLoadAds decides from the ad config and network state whether to load, reports that
- * decision as a notification, then queues every ad that has not loaded yet. Each notification goes
- * through showNotification, which does nothing when notifications are disabled. showNotification
- * also creates the channel on first use, before posting.
+ * decision as a notification together with every condition that blocked it, then queues every ad
+ * that has not loaded yet and replaces the report with a count of what was queued. Each
+ * notification goes through showNotification, which does nothing when notifications are disabled.
+ * showNotification also creates the channel on first use, before posting.
  */
 package adsmanager;
 
@@ -27,25 +28,43 @@
 
     /**
      * Loading needs all three conditions: ads enabled, loading enabled and a live network. The
-     * notification is posted whether or not loading happens.
+     * notification is posted whether or not loading happens. When loading is skipped it names
+     * each condition that failed; when loading happens it is replaced afterwards by a summary of
+     * the queued ads.
      */
     public static final void checkAndLoadAds(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        boolean shouldLoad = false;
-        if (AdConfig.getInstance().isAdsEnabled() && AdConfig.getInstance().isLoadEnabled() && NetworkUtils.isConnected()) {
-            shouldLoad = true;
-        }
+        // Each condition is read on its own, without short-circuiting, so the report can name
+        // every one that blocks loading rather than only the first.
+        boolean adsEnabled = AdConfig.getInstance().isAdsEnabled();
+        boolean loadEnabled = AdConfig.getInstance().isLoadEnabled();
+        boolean connected = NetworkUtils.isConnected();
+        boolean shouldLoad = adsEnabled && loadEnabled && connected;
+        String startLine = "Start check & load Ad = " + shouldLoad;
+        String startContent = shouldLoad ? startLine : startLine + "\n" + INSTANCE.describeSkipReason(adsEnabled, loadEnabled, connected);
         // The mask 8 discards the passed 0, so this report always uses id 1002 and replaces the
         // previous report instead of stacking.
-        showNotificationWithDefaults$default(context, "Music1 - Cache Ads", "Start check & load Ad = " + shouldLoad, 0, 8, null);
+        showNotificationWithDefaults$default(context, "Music1 - Cache Ads", startContent, 0, 8, null);
         if (shouldLoad) {
+            int checked = 0;
+            int queued = 0;
+            int alreadyLoaded = 0;
             for (AdItem adItem : AdManager.getInstance().getAds(context)) {
-                // Null entries and already-loaded ads are skipped, so only missing ads reach the
-                // loader queue.
-                if (adItem != null && !adItem.isLoaded()) {
+                // Null entries are skipped and not counted, and already-loaded ads are counted but
+                // not queued, so only missing ads reach the loader queue.
+                if (adItem == null) {
+                    continue;
+                }
+                checked++;
+                if (adItem.isLoaded()) {
+                    alreadyLoaded++;
+                } else {
                     NativeAdCenterLoader.INSTANCE.enqueue(adItem);
+                    queued++;
                 }
             }
+            // Same id 1002 again, so the summary takes the place of the start report.
+            showNotificationWithDefaults$default(context, "Music1 - Cache Ads", startLine + "\n" + INSTANCE.describeQueueResult(checked, queued, alreadyLoaded), 0, 8, null);
         }
     }
 
@@ -55,6 +74,36 @@
             i = 1002;
         }
         showNotification(context, str, str2, i);
+    }
+
+    // Names every failed loading condition, in the order they are checked. Only called when at
+    // least one condition failed, so the list is never empty.
+    private final String describeSkipReason(boolean adsEnabled, boolean loadEnabled, boolean connected) {
+        StringBuilder reason = new StringBuilder();
+        if (!adsEnabled) {
+            appendReason(reason, "ads disabled");
+        }
+        if (!loadEnabled) {
+            appendReason(reason, "loading disabled");
+        }
+        if (!connected) {
+            appendReason(reason, "no network");
+        }
+        return "Skipped: " + reason;
+    }
+
+    private final void appendReason(StringBuilder reason, String part) {
+        if (reason.length() > 0) {
+            reason.append(", ");
+        }
+        reason.append(part);
+    }
+
+    private final String describeQueueResult(int checked, int queued, int alreadyLoaded) {
+        if (checked == 0) {
+            return "No ads to check";
+        }
+        return "Queued " + queued + " of " + checked + " ads, " + alreadyLoaded + " already loaded";
     }
 
     private final void createTestChannel(Context context) {
